The pin setup screen does not keep its entry state in step with what the user sees. After a pin is confirmed, another press on the thumb controller can report it again or wipe it with the wrong-pin message. If the user leaves midway and returns, the half-finished entry is still in force, and work scheduled before leaving still runs.

A confirmed pin should be reported once per visit, with later presses ignored. Leaving the screen should discard the entry, so each return starts with empty slots, the original prompt and a new first entry.

The pin entry is driven by three loose fields next to the array of stored actions: currentDigit, retryingPinCode and inputDisabled. Which step the user is on has to be worked out from their combination. Three steps are covered: storing the first pass, waiting before the repeat prompt, and comparing the second pass. A fourth, where the pin is confirmed and nothing more is expected, has no representation at all.

That gap has a direct effect. When the second pass completes, onAllPinCodeEntered calls onPinCodeSet and changes nothing else. retryingPinCode stays true, inputDisabled stays false and currentDigit stays on the last slot, because onExternalInterfaceAction only advances it on earlier slots. The screen is still listening and still comparing against the fourth stored action.

Take the pin LEFT, UP, UP, SELECT, entered twice. currentDigit is 3 and enteredPinCodes[3] is SELECT. If the user presses SELECT once more, checkEntry returns true, the last icon is set again and onPinCodeSet is called a second time. If the user presses LEFT instead, checkEntry returns false, onWrongPinEntered fills the array with null and the screen shows the wrong-pin text for a pin that has just been accepted.

The second weakness is lifetime. The fields belong to the fragment, and onPause removes the listener without touching them. Suppose the user enters LEFT, UP and leaves. currentDigit is 2 on return, so the next DOWN goes into the third slot. If the view has been rebuilt in the meantime, which is probably what happens when the user comes back from a later step, the first two slots look empty while the state says they are filled.

The delayed work has the same problem. The Runnable handed to UiThreadUtil.runDelayed hides the icons and sets the repeat text whether or not the screen is still there. If the views have been released by then, it probably fails on them. The simulated presses in mockAction are also scheduled ahead, and steps left over from one visit could land in the next.

I want one object that holds the state of one visit, with its step named explicitly. PinEntry has four phases: FIRST_PASS, BETWEEN_PASSES, CONFIRMING and DONE. acceptsInput is true only for the first and third, so the pause and the finished state both refuse presses through the same check at the top of onExternalInterfaceAction. A combination such as blocked and finished can no longer be expressed by accident.

Adding a third boolean for the finished state would be smaller, and it would cure the double report. It would also be one more field to reset in every place that starts over, and the stale entry after a return comes from exactly that kind of forgotten reset. Replacing the whole object in onPause resets everything by construction.

Replacing the object also settles the delayed work. I know of no way here to cancel what runDelayed has been given, so both the repeat prompt and each simulated step remember the PinEntry they were scheduled for and do nothing if pinEntry is a different instance by then. For this to work, a mismatch must not create a new object, because the visit goes on and its remaining simulated steps should still arrive. So restart clears the entry in place.

In enter, the first pass stores the action and the confirming pass compares it. A mismatch restarts the entry and returns false. On slots 0 to 2 the index moves forward; on slot 3 it goes back to 0 and the phase moves to BETWEEN_PASSES or DONE. Since the index moves inside enter, the handler has to read the slot beforehand and pass it to setDigitIcon, or the icon would appear one slot too far.

Running the first example through the new lines, the eighth press leaves the phase at DONE, acceptsInput is false and onAllPinCodeEntered reports the pin. A ninth press, SELECT or LEFT, returns at the top: no second report and no wrong-pin text. In the second example, leaving after LEFT, UP swaps in an empty entry, so DOWN after the return is stored in slot 0 and its icon appears in the first slot.

The views have to follow the state. If they survive the pause, the old icons and perhaps the repeat or wrong-pin text are still there. I do not know a string resource for the initial prompt from this code, so resetPinViews reads the text from textViewInfo on the first resume, when it still holds what the layout gave it, and puts it back on later ones. The first resume changes no view. The call sits ahead of the listener registration, so no press can arrive before the screen is clean.

There is a cost: a short interruption that only pauses the screen now also throws away the digits entered so far. I accept that. onPause cannot tell whether the views will survive, and re-entering at most a few presses is better than continuing an entry that the screen may no longer show. Ignoring presses after DONE also assumes that the listener moves the user on once onPinCodeSet is called. That is probably so, but it still has to be checked.

What happens on a mismatch stays as it is for the user: the wrong-pin text, hidden icons, the shake, and both passes to be entered again. The comment explaining why the first pass is lost moves to restart, where the clearing now happens. The dependency setup and the generated view binding refer to the fragment class and are unaffected, as its name and bound fields are untouched.

PinEntry touches no views, so a plain unit test can drive it. It should pin down that four actions lead to a state that refuses input until startConfirming, that four matching ones then give isDone with input still refused, and that a mismatch at slot 2 returns false and leaves an entry that accepts a different pin from slot 0. On the fragment, a test should check that a ninth press does not call onPinCodeSet again, and that a pause during RETRY_PIN_DELAY keeps the repeat prompt from appearing.

@@ -1,12 +1,13 @@
 /*
  * Collects a four-step pin from thumb-controller actions and has the user enter it twice before
  * reporting it. Each accepted action shows an arrow or circle icon in the next digit slot. The
- * first pass stores the actions in enteredPinCodes and the second compares against them; a
+ * first pass stores the actions in a PinEntry and the second compares against them; a
  * mismatch clears everything, shakes the pin row and starts over. After the first pass, input is
  * blocked for RETRY_PIN_DELAY while the icons are hidden and the repeat prompt is shown, and a
- * matching second pass calls onPinCodeSet on the screen listener. onResume registers for actions,
- * observes the controller's interface id to choose its icon and switches the mapping to PICKER;
- * onPause undoes these.
+ * matching second pass calls onPinCodeSet on the screen listener. Later actions are ignored, and
+ * leaving the screen discards the entry, so every visit begins with an empty first pass. onResume
+ * registers for actions, observes the controller's interface id to choose its icon and switches
+ * the mapping to PICKER; onPause undoes these.
  */
 package bike.cobi.app.presentation.setupguide;
 
@@ -41,7 +42,7 @@
 public class SetupPinCodeFragment extends AbstractSetupGuideFragment implements ExternalInterfaceListener {
 
     /**
-     * enteredPinCodes has one slot per digit, indices 0 to 3.
+     * A pin has one slot per digit, indices 0 to 3.
      */
     private static final int DIGIT_COUNT = 4;
     /**
@@ -63,22 +64,15 @@
     @BindView(R.id.setup_pin_code_thumb_controller_icon)
     ImageView imageViewThumbController;
 
-    private final ExternalInterfaceAction[] enteredPinCodes = new ExternalInterfaceAction[DIGIT_COUNT];
-    /**
-     * Slot of enteredPinCodes and imageViewDigits that the next action fills, 0 to DIGIT_COUNT -
-     * 1; it stays on the last slot once a pass completes until it is reset.
-     */
-    private int currentDigit;
-    /**
-     * False during the first pass (actions are stored), true during the confirming pass (actions
-     * are compared).
-     */
-    private boolean retryingPinCode;
-    /**
-     * Set only during the pause after the first pass, so actions that arrive while the old icons
-     * are still shown are dropped instead of checked.
-     */
-    private boolean inputDisabled;
+    /**
+     * Entry of the current visit. onPause swaps in a fresh one, so a delayed step can tell from
+     * the instance whether the visit it was scheduled in is still running.
+     */
+    private PinEntry pinEntry = new PinEntry();
+    /**
+     * Prompt that the layout sets for the first pass, read on the first resume; null until then.
+     */
+    private CharSequence initialInfoText;
     /**
      * Shows the COBI icon when the hub reports the COBI controller and a generic icon for any
      * other id.
@@ -108,6 +102,8 @@
     @Override
     public void onPause() {
         thumbController.removeVirtualThumbControllerListener(this);
+        // Discards whatever was entered and invalidates the delayed steps of this visit.
+        pinEntry = new PinEntry();
         // Puts back the mapping that onResume replaced with PICKER.
         thumbController.restorePreviousThumbControllerMapping();
         removeSystemStateListener();
@@ -121,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetPinViews();
         thumbController.addVirtualThumbControllerListener(this);
         AppGateway.addObserver(Hub.thumbControllerInterfaceId, thumbControllerInterfaceIdPropertyObserver);
         // Read only after the observer is added, so an answer to the read can reach it and set the
@@ -155,42 +152,43 @@
 
     /**
      * Each delay counts from this call, not from the previous action, so the scheduled steps are
-     * 500 apart.
+     * 500 apart. Steps still pending when the user leaves the screen are dropped.
      */
     private void mockAction(ExternalInterfaceAction action, int delay) {
+        final PinEntry scheduledEntry = pinEntry;
         runOnUIThread(new BaseFragment.SafeRunnable() {
             @Override
             public void safeRun() {
-                onExternalInterfaceAction(action);
+                if (pinEntry == scheduledEntry) {
+                    onExternalInterfaceAction(action);
+                }
             }
         }, delay);
     }
 
-    private void setDigitIcon(@DrawableRes int iconResourceID) {
-        // Uses currentDigit before onExternalInterfaceAction advances it.
-        ViewUtil.setVisibility(imageViewDigits[currentDigit], true);
-        imageViewDigits[currentDigit].setImageResource(iconResourceID);
-    }
-
-    private boolean checkEntry(ExternalInterfaceAction action) {
-        // on first entry we just save the pin code
-        if (!retryingPinCode) {
-            enteredPinCodes[currentDigit] = action;
-            return true;
-        }
-
-        // check if given pin code matches previously entered one
-        return action == enteredPinCodes[currentDigit];
+    /**
+     * Brings the views back to the start of the first pass, to match the fresh entry that onPause
+     * left behind.
+     */
+    private void resetPinViews() {
+        // On the first resume the views are still as the layout defines them.
+        if (initialInfoText == null) {
+            initialInfoText = textViewInfo.getText();
+            return;
+        }
+
+        hideAllDigits();
+        textViewInfo.setText(initialInfoText);
+    }
+
+    private void setDigitIcon(int digit, @DrawableRes int iconResourceID) {
+        ViewUtil.setVisibility(imageViewDigits[digit], true);
+        imageViewDigits[digit].setImageResource(iconResourceID);
     }
 
     private void onWrongPinEntered() {
         textViewInfo.setText(R.string.setup_guide_set_pin_wrong);
-        // A mismatch anywhere in the confirming pass also throws away the first pass, so the user
-        // must enter a new pin twice.
-        Arrays.fill(enteredPinCodes, null);
         hideAllDigits();
-        retryingPinCode = false;
-        currentDigit = 0;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_horizontal);
         containerPin.startAnimation(animation);
@@ -198,21 +196,23 @@
 
     private void onAllPinCodeEntered() {
         // if on repeating entry, the pin code is confirmed and the listener is notified
-        if (retryingPinCode) {
+        if (pinEntry.isDone()) {
             setupGuideScreenListener.onPinCodeSet();
         }
         // else we let the user repeat his entered pin code
         else {
-            retryingPinCode = true;
-            currentDigit = 0;
-            inputDisabled = true;
+            final PinEntry scheduledEntry = pinEntry;
             // The fourth icon stays visible for the delay before all slots are cleared for the
             // repeat.
             UiThreadUtil.runDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user left the screen during the delay, so there is nothing to repeat.
+                    if (pinEntry != scheduledEntry) {
+                        return;
+                    }
                     hideAllDigits();
-                    inputDisabled = false;
+                    pinEntry.startConfirming();
                     textViewInfo.setText(R.string.setup_guide_set_pin_repeat);
                 }
             }, RETRY_PIN_DELAY);
@@ -227,7 +227,7 @@
 
     @Override
     public void onExternalInterfaceAction(ExternalInterfaceAction action) {
-        if (inputDisabled) {
+        if (!pinEntry.acceptsInput()) {
             return;
         }
 
@@ -258,19 +258,82 @@
 
         // Example: the first pass was LEFT, UP, UP, SELECT; confirming with LEFT, UP, DOWN fails
         // at slot 2, since DOWN differs from the stored UP, and everything resets.
-        if (!checkEntry(action)) {
+        // The slot is read first, since enter already moves on to the next one.
+        int digit = pinEntry.getCurrentDigit();
+        if (!pinEntry.enter(action)) {
             onWrongPinEntered();
             return;
         }
 
-        setDigitIcon(iconResId);
-
-        // On the last slot the index is not advanced past 3; onAllPinCodeEntered either starts the
-        // confirming pass at 0 or reports the pin.
-        if (currentDigit == DIGIT_COUNT - 1) {
+        setDigitIcon(digit, iconResId);
+
+        // The entry stops accepting input when this action was the last one of a pass.
+        if (!pinEntry.acceptsInput()) {
             onAllPinCodeEntered();
-        } else {
-            currentDigit++;
+        }
+    }
+
+    /**
+     * Pin state of one visit to the screen, free of views. Only FIRST_PASS and CONFIRMING take
+     * actions; nothing leads out of DONE, so a confirmed pin is reported once.
+     */
+    static final class PinEntry {
+
+        private enum Phase {
+            FIRST_PASS, BETWEEN_PASSES, CONFIRMING, DONE
+        }
+
+        private final ExternalInterfaceAction[] firstPass = new ExternalInterfaceAction[DIGIT_COUNT];
+        private Phase phase = Phase.FIRST_PASS;
+        /**
+         * Slot that the next action fills or is compared with, 0 to DIGIT_COUNT - 1.
+         */
+        private int currentDigit;
+
+        int getCurrentDigit() {
+            return currentDigit;
+        }
+
+        boolean acceptsInput() {
+            return phase == Phase.FIRST_PASS || phase == Phase.CONFIRMING;
+        }
+
+        boolean isDone() {
+            return phase == Phase.DONE;
+        }
+
+        /**
+         * Stores the action in the first pass and compares it in the confirming pass. Returns
+         * false on a mismatch, after which the entry is back at the start of the first pass. Must
+         * only be called while acceptsInput is true.
+         */
+        boolean enter(ExternalInterfaceAction action) {
+            if (phase == Phase.FIRST_PASS) {
+                firstPass[currentDigit] = action;
+            } else if (action != firstPass[currentDigit]) {
+                restart();
+                return false;
+            }
+
+            if (currentDigit < DIGIT_COUNT - 1) {
+                currentDigit++;
+            } else {
+                currentDigit = 0;
+                phase = phase == Phase.FIRST_PASS ? Phase.BETWEEN_PASSES : Phase.DONE;
+            }
+            return true;
+        }
+
+        void startConfirming() {
+            phase = Phase.CONFIRMING;
+        }
+
+        private void restart() {
+            // A mismatch anywhere in the confirming pass also throws away the first pass, so the
+            // user must enter a new pin twice.
+            Arrays.fill(firstPass, null);
+            currentDigit = 0;
+            phase = Phase.FIRST_PASS;
         }
     }
 }
